The URL builders that carry free text paste their String arguments into the query unchanged, even though the class already declares a UTF-8 default encoding. A feedback memo such as "a&b=c" breaks into extra query keys. A "+" at the start of an international phone number reaches the server as a space. Addresses and room titles containing spaces or Chinese text are sent unescaped. These builders should percent-encode their text arguments. Callers that append free text to the constants ending in "=" also need a public way to encode those values, so every such request arrives intact.

Every query string in this class is put together with plain `+` concatenation. The header comment says so directly: no URL encoding is applied, and a null String argument turns into the text "null". For identifiers such as user ids, message ids and numeric room gids this works well enough, because those values come from the server and hold no reserved characters. A handful of builders are different, because they carry text a person typed or a value with a fixed format. `getStarMerge` sends a feedback `memo`. `getBackpwdPhone` sends a phone number. `getUploadLocateUrl` sends a street `address`. `getChatRoomHottingUrl` sends a `memo` and a room title. The comment in `getStarMerge` admits the result: any "&" or "=" inside memo becomes part of the query structure.

Two inputs show the problem. `getStarMerge("u1", "80", "a&b=c")` builds `find/starmerge?id=u1&percent=80&memo=a&b=c`. The server then reads memo as "a" plus a stray parameter `b` with value "c". `getBackpwdPhone("+8613800000000", "d1", "android")` builds `profile/backpwd?phone=+8613800000000&udid=d1&platform=android`. The usual query decoding turns that leading "+" into a space. A space in an address, or Chinese characters in a title, go out as raw characters, and whether they survive depends on the HTTP layer underneath.

The class already declares `DEFAULT_ENCODING = "UTF-8"`, yet nothing in it uses that constant. The intent to encode is plainly there, so the natural fix is a single encoding routine that uses that constant and is applied to the free-text arguments. I will make it public, because the fix is incomplete without it. Several constants end in "=" and expect the caller to append a value, for example `MSG_SEND_URL` (`hall/msg?memo=`), `AUDIO_OPEN_ROOM_URL` and `EDIT_ROOM_INFO_URL` (both `?name=`), and `SEND_EMAIL` (`?to=`). Callers append free text to those as well. Changing the constants cannot help, since the value comes after them. What those callers need is a function they can wrap the value in. The public name `encodeQueryValue` is therefore part of the outcome, and I will mention it next to each of those constants.

For the encoding itself I will use `java.net.URLEncoder.encode(text, DEFAULT_ENCODING)`. That is standard library and does the UTF-8 byte escaping. Its output is form encoding, though. A space becomes "+", "*" is left alone and "~" is escaped. A "+" standing for a space is only understood by form decoders, and the phone-number case shows why a "+" in this query is exactly what should be avoided. So after encoding I replace "+" with "%20", "*" with "%2A" and "%7E" with "~". The replacement of "+" is safe because a literal "+" in the input has already become "%2B" by that point, so only encoded spaces are affected. The result keeps letters, digits, "-", "_", "." and "~", and escapes everything else.

I considered a general query-assembly helper that takes key/value pairs and rebuilding all thirty or so builders on top of it. That would change the output of many identifier-only builders for no practical gain. It would also make a much larger surface depend on server decoding behaviour that identifiers never needed. Encoding only the text-carrying builders fixes the actual breakage and leaves the rest byte-for-byte as they are today. The header comment will say clearly which builders encode and that the others append identifiers unchanged, so the rule is written down and not left to be guessed.

Null handling has to stay the same. Today a null memo becomes "memo=null". `URLEncoder.encode` throws on null, so the routine first applies `String.valueOf(value)`, which yields "null", and encoding "null" leaves it unchanged. Every existing null input therefore produces exactly the same URL as before. I will document this on the public method so callers do not expect an empty value.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch cannot really run. The file has no error-handling convention to follow, and a URL builder that throws would be a worse surprise for callers. So the catch block returns the text as given, with a comment explaining why the branch should not be reached. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I will place them ahead of the existing application import.

Class initialisation needs some thought. The header notes that the udid-bearing static fields call `MobileConfig.getMobileConfig(CityLoveApplication.mContext)` during initialisation, and that reading literal-only constants does not trigger it. Calling a static method does trigger it. That is already true of every builder here, so encoding inside them changes nothing about timing. A caller that today only concatenates `MSG_SEND_URL` with a value, and then starts calling `encodeQueryValue`, will initialise the class at that moment. Probably that is harmless, since the application context is set long before any request is built, but I will say so in the header so it is not a hidden effect.

Once the builders encode, several comments become false and must be rewritten. The `getStarMerge` comment about "&" and "=" leaking into the query becomes an example of the escaped form. `getBackpwdPhone` says each value is "appended unchanged", which is no longer true. `getUploadLocateUrl` says the address is "appended last, unchanged", and `getChatRoomHottingUrl` says "Both text values are appended unchanged"; both need correcting. In `getUploadLocateUrl` the doubles are still rendered by default double-to-string conversion, so the existing note about "5.0E-4" stays accurate. Only the address part changes.

Inside `getBackpwdPhone` I encode all three arguments, not only phone. udid and platform are normally plain tokens, and encoding leaves such tokens unchanged, so there is no cost. If a device identifier ever holds an unusual character, it is then still carried correctly. `getStarMerge` is treated the same way: user and percent are encoded along with memo, so a percent value like "88.5" passes through unchanged, while one containing a "%" is escaped and can no longer corrupt the query.

After the change, the examples read as follows. `getStarMerge("u1", "80", "a&b=c")` gives `find/starmerge?id=u1&percent=80&memo=a%26b%3Dc`. `getBackpwdPhone("+8613800000000", "d1", "android")` gives `phone=%2B8613800000000&udid=d1&platform=android`. An address of "1 Main St" becomes `address=1%20Main%20St`, and a title of "北京" becomes `title=%E5%8C%97%E4%BA%AC`. The gid, lat, lon and is_top values are numbers and render exactly as before.

The server side should need nothing new. Standard query parsing decodes percent escapes, so a plain value like "hello" arrives the same as it did before. Only values that were previously mangled now arrive as the caller intended. No path, key name or parameter order changes in any builder.

Tests should pin down the encoding routine directly: reserved characters become escapes, a space becomes "%20" and not "+", "~" and "*" come out as "~" and "%2A", a literal "+" becomes "%2B", non-ASCII text becomes UTF-8 escapes, and null becomes "null". For the four builders, tests should check the exact example strings above, and that a plain alphanumeric input still produces the same URL as the current concatenation.

@@ -1,15 +1,23 @@
 /*
  * Builds the addresses of the server endpoints the app calls, by appending a path and optional
  * query text to the single URL_HEAD prefix. Most entries are public string constants, and many of
- * them end in "=" so the caller appends the value. The static methods assemble complete query
- * strings from their arguments through plain string concatenation, which applies no URL encoding;
- * a null String argument becomes the text "null". Several static fields call
+ * them end in "=" so the caller appends the value; text appended that way is sent exactly as given
+ * unless the caller passes it through encodeQueryValue first. The static methods assemble complete
+ * query strings from their arguments through string concatenation. Numeric arguments are rendered
+ * in decimal. The builders that carry free text (getStarMerge, getBackpwdPhone, getUploadLocateUrl
+ * and getChatRoomHottingUrl) percent-encode their String arguments as UTF-8, while the other String
+ * arguments, which are identifiers, are appended unchanged. Either way a null String argument
+ * becomes the text "null". Several static fields call
  * MobileConfig.getMobileConfig(CityLoveApplication.mContext) while the class is being initialized,
  * so their udid and model values are whatever those calls return at that moment and never change
  * afterward. Constant fields built only from literals are inlined by the compiler, so reading them
- * alone does not trigger that initialization.
+ * alone does not trigger that initialization, while calling any static method here, including
+ * encodeQueryValue, does.
  */
 package com.talvalia.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.welvivel.citylove.CityLoveApplication;
 
@@ -21,6 +29,32 @@
 public class UrlHelper {
 	// 默认编码
 	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Percent-encodes one query value in DEFAULT_ENCODING so it can follow a "key=" in a URL built
+	 * from this class. Letters, digits and the characters "-", "_", "." and "~" are kept; every
+	 * other character, including "&", "=", "+", "?", "#", "%" and the space, becomes a %XX escape.
+	 * A space becomes %20, not "+". A null value is encoded as the text "null", which is what plain
+	 * concatenation produced before. For example "a&b=c" gives "a%26b%3Dc" and "+86 138" gives
+	 * "%2B86%20138".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static final String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(text, DEFAULT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this branch should not be reached; the text is
+			// returned as given rather than failing the request.
+			return text;
+		}
+		// URLEncoder follows form encoding: it writes a space as "+", leaves "*" alone and escapes
+		// "~". A literal "+" has already become %2B, so only spaces are turned into %20 here.
+		return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
 
 	// 域名
 	public static final String URL_HEAD = "http://api.app.example/";
@@ -65,6 +99,8 @@
 	// 加载大厅消息
 	public static final String MSG_HALL_URL = URL_HEAD + "hall";
 	// 发送大厅消息
+	// The memo is free text, so callers should append encodeQueryValue(memo) rather than the raw
+	// text.
 	public static final String MSG_SEND_URL = URL_HEAD + "hall/msg?memo=";
 	// 发送大厅语音消息
 	public static final String MSG_SEND_VOICE_URL = URL_HEAD + "hall/upvoice?length=";
@@ -180,6 +216,7 @@
 	// 上传聊天室图片
 	public static final String AUDIO_UPIMG_URL = URL_HEAD + "chat/upimg?gid=";
 	// 创建语音聊天室 callback
+	// The room name is free text, so callers should append encodeQueryValue(name).
 	public static final String AUDIO_OPEN_ROOM_URL = URL_HEAD + "chat/create?name=";
 	// 进入语音聊天室 callback
 	public static final String AUDIO_ENTER_ROOM_URL = URL_HEAD + "chat/room?gid=";
@@ -194,6 +231,7 @@
 	// 上传聊天室背景
 	public static final String CHAT_ROOM_SET_BG_URL = URL_HEAD + "chat/setbg?gid=";
 	// 设置接口
+	// The room name is free text, so callers should append encodeQueryValue(name).
 	public static final String EDIT_ROOM_INFO_URL = URL_HEAD + "chat/modify?name=";
 	// 送礼物
 	public static final String CHAT_ROOM_SEND_FLOWER_URL = URL_HEAD + "chat/flower?gid=";
@@ -223,6 +261,9 @@
 	public static final String UNSTALL_URL = URL_HEAD + "other/uninstall?udid=";
 	/**
 	 * 发送邮箱
+	 * 
+	 * An address may contain "+" or other reserved characters, so callers should append
+	 * encodeQueryValue(address) rather than the raw text.
 	 */
 	public static final String SEND_EMAIL = URL_HEAD + "profile/sendmail?to=";
 	/**
@@ -297,9 +338,10 @@
 	 */
 	public static final String getStarMerge(String user, String percent, String memo) {
 		// The user argument is sent under the key id, followed by percent and memo in that order.
-		// All three are appended as given, so any "&" or "=" inside memo becomes part of the query
-		// structure.
-		return URL_HEAD + "find/starmerge?id=" + user + "&percent=" + percent + "&memo=" + memo;
+		// All three are percent-encoded, so an "&" or "=" inside memo stays part of the value:
+		// memo "a&b=c" is sent as memo=a%26b%3Dc. A null argument is still sent as "null".
+		return URL_HEAD + "find/starmerge?id=" + encodeQueryValue(user) + "&percent=" + encodeQueryValue(percent) + "&memo="
+				+ encodeQueryValue(memo);
 	}
 
 	/**
@@ -392,8 +434,10 @@
 	 */
 	public static final String getBackpwdPhone(String phone, String udid, String platform) {
 		// This uses the same profile/backpwd path as EMAIL_GET_PWD but puts phone, udid and
-		// platform in the query, each appended unchanged.
-		return URL_HEAD + "profile/backpwd?phone=" + phone + "&udid=" + udid + "&platform=" + platform;
+		// platform in the query, each percent-encoded; a leading "+" in an international phone
+		// number is sent as %2B instead of being read as a space.
+		return URL_HEAD + "profile/backpwd?phone=" + encodeQueryValue(phone) + "&udid=" + encodeQueryValue(udid) + "&platform="
+				+ encodeQueryValue(platform);
 	}
 
 	/**
@@ -663,8 +707,9 @@
 	public static final String getUploadLocateUrl(int gid, double lat, double lon, String address) {
 		// The doubles are rendered by Java's default double-to-string conversion: 31.5 gives
 		// "31.5", but magnitudes below 0.001 switch to exponent form, for example 0.0005 gives
-		// "5.0E-4". address is appended last, unchanged.
-		return URL_HEAD + "chat/locate?gid=" + gid + "&lat=" + lat + "&lon=" + lon + "&address=" + address;
+		// "5.0E-4". address is appended last, percent-encoded, so a space becomes %20 and
+		// non-ASCII text is sent as UTF-8 escapes.
+		return URL_HEAD + "chat/locate?gid=" + gid + "&lat=" + lat + "&lon=" + lon + "&address=" + encodeQueryValue(address);
 	}
 
 	public static final String getReceiverGiftUrl(String uid, int page) {
@@ -709,8 +754,10 @@
 
 	public static final String getChatRoomHottingUrl(int gid, String memo, String chatRoomMemo,int isHost) {
 		// memo goes under memo, chatRoomMemo under title and isHost under is_top as a plain int,
-		// so 1 and 0 are sent as "1" and "0". Both text values are appended unchanged.
-		return URL_HEAD + "chat/hoting?gid=" + gid + "&memo=" + memo + "&title=" + chatRoomMemo + "&is_top=" +isHost;
+		// so 1 and 0 are sent as "1" and "0". Both text values are percent-encoded, so a title
+		// such as "北京" is sent as title=%E5%8C%97%E4%BA%AC.
+		return URL_HEAD + "chat/hoting?gid=" + gid + "&memo=" + encodeQueryValue(memo) + "&title=" + encodeQueryValue(chatRoomMemo)
+				+ "&is_top=" +isHost;
 	}
 
 	public static final String getSendRedBagUrl(String uid,String gid) {
